The lane test feeds random words into every declared field of BitsliceState. Static constants, non-long fields or fields added by coverage tools break it with reflection errors. If no usable field exists, it fails with a misleading message. Only instance long words should be driven.

Today WORDS is simply BitsliceState.class.getDeclaredFields(), and words() and state() call getLong and setLong on every entry. That holds only while the class declares nothing but package-visible instance longs. If it ever holds a static final constant, setLong fails with IllegalAccessException. With an int field, getLong quietly widens, but setLong throws IllegalArgumentException. A coverage agent may add a synthetic static boolean array, and getLong on it throws at once. A private long word also throws IllegalAccessException, because nothing calls setAccessible. In each case the failure says nothing about lanes, and the circuits never get checked.

I want the field list to hold only what the test means by a word: non-static, non-synthetic fields whose type is exactly long. I will build it once in a small static helper, so words() and state() still walk one fixed order. The helper also calls setAccessible(true), so a private word works the same as a package-visible one. I could catch the exceptions inside words() and state() and skip the failing fields. But then the two methods could skip different fields and lose step with each other. Filtering up front keeps the indices in line.

Filtering brings a new edge case: the list can end up empty. With no words, input and output are both empty arrays, so assertNotEquals compares "[]" with "[]" and fails with a message that blames the circuit. I will add a small separate test that asserts WORDS is not empty and names the cause. That sharpens the check; it loosens none. The lane loop and its assertEquals stay exactly as they are.

Take a state with a static final long constant beside its words. Today, state() hits that field first or later and setLong throws IllegalAccessException before any circuit runs. With the filter, the constant is never in WORDS, so only the instance words get random values, and lanes 0, 17 and 63 are checked as before. The change needs imports for Modifier, ArrayList, List and assertTrue.

@@ -8,20 +8,37 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
 
 public class BlockTransformTest {
 
     /**
-     * Read once, so words() and state() walk the fields in the same order.
+     * Read once, so words() and state() walk the fields in the same order. Only instance fields of
+     * type long are state words; static, synthetic or other-typed fields would make getLong() or
+     * setLong() fail.
      */
-    private static final Field[] WORDS = BitsliceState.class.getDeclaredFields();
+    private static final Field[] WORDS = wordFields();
+
+    private static Field[] wordFields() {
+        List<Field> words = new ArrayList<>();
+        for (Field field : BitsliceState.class.getDeclaredFields()) {
+            if (field.getType() == long.class && !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                words.add(field);
+            }
+        }
+        return words.toArray(new Field[0]);
+    }
 
     private static long[] words(BitsliceState state) throws IllegalAccessException {
         long[] words = new long[WORDS.length];
@@ -79,4 +96,10 @@
             }
         }
     }
+
+    /** Without any word the lane check would compare empty arrays and blame the circuit. */
+    @Test
+    public void stateHasWordFields() {
+        assertTrue("BitsliceState declares no instance long fields", WORDS.length > 0);
+    }
 }
